The hostMask schema element only knows its mask as a dotted string. Anyone who has a network given by prefix length, such as 26, must work out 255.255.255.192 by hand, and the only mask the element can write is its current default. Let the default mask be read and replaced as a prefix length from 0 to 32, and let the XML for a given prefix length be produced without altering the default. Lengths outside that range should be refused, and a default that matches no prefix length should be reported as such. Existing string-based behaviour must stay as it is.

The element holds its mask in `defaultVal`, a plain string that starts as 255.255.255.0 and that the setter overwrites with whatever it is given. `toXMLString` puts that string between the hostMask tags. Nothing in these lines knows that the value is a network mask, so the common way of writing one, a count of leading set bits, has no way in or out.

That matters in two directions. Someone who knows the network as a 26-bit prefix has to convert it before calling the setter, and a slip such as 255.255.225.192 is stored and rendered without complaint. Someone who wants to show the current default as a prefix length has to take the dotted string apart again. Both conversions belong to this element, since its value is a mask by definition.

There is a third gap in the rendering. `toXMLString` takes no argument and always uses `defaultVal`, so writing the element for another mask means replacing the default first and restoring it afterwards. I want an overload that takes a prefix length and leaves the field alone. The two versions should share the tag-building expression, so I move it into a small private method, `toXMLElement`, that receives the value. The version without arguments passes `defaultVal` to it, and its output is therefore the same string as today, even for a null default, which concatenates as the text null in both cases.

One alternative is to let the existing setter recognise something like /26 and normalise it. I decide against that: the setter stores its argument verbatim now, and a caller reading the value back should keep getting exactly what it passed in. Some defaults probably come from the schema through the @default XPath, and silently rewriting those would be surprising. Separate methods, `getDefaultPrefixLength` and `setDefaultPrefixLength`, keep the string path untouched and make the numeric path explicit.

The field should stay a string as well. Storing the number and deriving the string would lose any default that is not a regular mask, and such values are accepted today. So the setter for a prefix length converts to dotted form and stores that, which means `getDefaultValue` and `toXMLString` need to know nothing about where the value came from.

The conversion itself is simple arithmetic. For each of the four octets I take up to eight of the remaining bits and compute 256 minus one shifted left by eight less that count. Eight bits give 255, three give 224 and none give 0. For 26 the octets receive 8, 8, 8 and 2 bits, and the last becomes 256 minus 64, so the result is 255.255.255.192. The edges come out right without special handling: 0 gives 0.0.0.0 and 32 gives 255.255.255.255. Working per octet also avoids shifting a whole 32-bit int by 32, which in Java is a shift by zero and would give the wrong mask for length 0.

For the reverse direction I prefer not to write a parser. There are only 33 possible masks, so `getDefaultPrefixLength` can generate each one and compare it with `defaultVal`. That rules out irregular masks by construction, because 255.0.255.0 is never generated. It also handles a null default, since `equals` with null is simply false. The cost is a few dozen short strings per call, which is irrelevant for a schema description object. The comparison is strict, so a value with surrounding spaces or an octet written as 000 does not match either, and I say in the comment that the default must be written in the plain dotted form.

When nothing matches, the method needs an answer that cannot be mistaken for a length. Throwing would be harsh, because the string setter legitimately allows such values and a reader has done nothing wrong. I return -1 through a public constant, `NO_PREFIX_LENGTH`, so callers can compare against a name. Zero would not do, as it is the true length of 0.0.0.0.

Passing a bad length in is a different matter, as that is the caller's error. With -1 or 33 there is no mask to build, so the shared conversion throws an `IllegalArgumentException` that names the range and the value received. Because `setDefaultPrefixLength` converts before it assigns, a refused length leaves the previous default in place. It also means that feeding the not-found result straight back into the setter fails loudly instead of storing nonsense.

Concretely, a fresh object today renders <hostMask>255.255.255.0</hostMask> and offers no numeric view. Afterwards it still renders that, and additionally reports 24. Calling `toXMLString(20)` gives <hostMask>255.255.240.0</hostMask>, while the default stays 255.255.255.0. Setting the default to length 26 makes `getDefaultValue` return 255.255.255.192. The comment on the field names `setDefaultValue` as the only way to replace it, which stops being true, so I update it along with the description at the top.

A test should pin down the round trip for every length from 0 to 32, the rendered text for 20 with the default unchanged afterwards, -1 for 255.0.255.0 and for null, and the exception for -1 and 33 with the old default still in place. One check that `toXMLString` without arguments keeps its present output guards the existing behaviour. Whether any subclass already declares methods with these names still has to be checked, though I think it unlikely.

@@ -3,7 +3,8 @@
  * expressions: one finds the element in the schema and the other selects its default attribute. It
  * also holds a replaceable string default and an occurrence limit. toXMLString renders the current
  * default as a single XML element. equals and hashCode look only at the occurrence limit and the
- * fixed name.
+ * fixed name. The default can also be read and replaced as a prefix length, and toXMLString can
+ * render the mask of a given prefix length instead of the default.
  */
 package de.braveto.bpng.client.log.ethernet.schema;
 
@@ -12,14 +13,20 @@
 public class HostMaskElement implements SchemaElementInterface {
 
     /**
+     * Result of getDefaultPrefixLength when the default matches no prefix length.
+     */
+    final public static int NO_PREFIX_LENGTH = -1;
+    final private static int MASK_BITS = 32;
+
+    /**
      * Occurrence limit. It takes part in equals and hashCode, so changing it while the object is a
      * hash key or set member breaks lookups.
      */
     private int maxOccur = 1;
     final private String name = "hostMask";
     /**
-     * Replaced through setDefaultValue. It is not part of equality, so two instances with
-     * different defaults still compare equal.
+     * Replaced through setDefaultValue or setDefaultPrefixLength. It is not part of equality, so
+     * two instances with different defaults still compare equal.
      */
     private String defaultVal = "255.255.255.0";
     final private String xPathToCheckElement = "//xs:complexType[@name='ethernetChannelConfig']/xs:sequence/xs:element[@name='hostMask']";
@@ -47,6 +54,26 @@
         this.defaultVal = defaultVal;
     }
 
+    /**
+     * Prefix length of the current default, for example 24 for 255.255.255.0. The default must be
+     * a plain dotted mask with only leading bits set, otherwise the result is NO_PREFIX_LENGTH.
+     */
+    public int getDefaultPrefixLength() {
+        for (int length = 0; length <= MASK_BITS; length++) {
+            if (maskForPrefixLength(length).equals(defaultVal)) {
+                return length;
+            }
+        }
+        return NO_PREFIX_LENGTH;
+    }
+
+    /**
+     * Replaces the default with the dotted mask of the given prefix length, 0 to 32.
+     */
+    public void setDefaultPrefixLength(int prefixLength) {
+        this.defaultVal = maskForPrefixLength(prefixLength);
+    }
+
     public String getXPathToCheckElement() {
         return xPathToCheckElement;
     }
@@ -60,7 +87,18 @@
     }
 
     public String toXMLString() {
-        return "<" + name + ">" + defaultVal + "</" + name + ">";
+        return toXMLElement(defaultVal);
+    }
+
+    /**
+     * Renders the element with the mask of the given prefix length, 0 to 32. The default is kept.
+     */
+    public String toXMLString(int prefixLength) {
+        return toXMLElement(maskForPrefixLength(prefixLength));
+    }
+
+    private String toXMLElement(String value) {
+        return "<" + name + ">" + value + "</" + name + ">";
     }
 
     @Override
@@ -99,5 +137,23 @@
     public String getXSDVersion() {
         return XSDVersion;
     }
+
+    private static String maskForPrefixLength(int prefixLength) {
+        if (prefixLength < 0 || prefixLength > MASK_BITS) {
+            throw new IllegalArgumentException("Prefix length must be between 0 and " + MASK_BITS + ": " + prefixLength);
+        }
+        StringBuilder mask = new StringBuilder();
+        int remaining = prefixLength;
+        for (int octet = 0; octet < MASK_BITS / 8; octet++) {
+            if (octet > 0) {
+                mask.append('.');
+            }
+            // Sets the leading bits of the octet: 8 bits give 255, 3 give 224, none give 0.
+            int bits = Math.min(remaining, 8);
+            mask.append(256 - (1 << (8 - bits)));
+            remaining -= bits;
+        }
+        return mask.toString();
+    }
     
 }
